The privacy settings screen can show a setting that is not in force. When saving a check box fails, an error may appear but the box stays where the user put it, so a photo or number that looks hidden or visible may be the opposite on the server. When the initial load fails, nothing is said at all and the boxes may be out of date. Once a save finishes, the box should show the last value the server is known to hold, without sending another save or disturbing a newer choice still being saved. A failed load should be reported while the screen is open.

The save side is the more serious gap. `handleSaveResult` does one thing with a result: it hands it to `ApiClient.showResultError`. Nothing there looks at whether the save worked, and the comment in `saveRemote` says outright that the box is not reverted. A user who sees a brief message and moves on is left with a screen that claims a privacy choice the server never accepted.

The load side has a quieter form of the same fault. `handleLoadResult` returns at once when the result is null or unsuccessful, and its comment calls the failure silent. The boxes then keep whatever the cache gave, or their layout defaults if there was no cache, and the user has no hint that these are not fresh server values. The same `ApiClient.showResultError` call that the save path uses is the natural way to speak up, because it already receives failed and possibly null results there.

For the save, the tempting fix is to set the box to the opposite of the value that failed. That is right for a single click but wrong once clicks overlap. Suppose the server holds 0 for `VisibilityKey.PHOTO`, the user ticks the box and then unticks it, and both saves fail. After the second failure, the opposite of false is true, so the box would end up ticked while the server still has 0. The failed value alone does not say what the server holds.

So I want a small record of confirmed values, one per `VisibilityKey`. It starts from what the boxes show once the cache has been considered, is refreshed after a successful load has been applied, and moves to the saved value whenever a save succeeds. When a save finishes, the box is set from that record. I could read the cached JSON string back instead, but `saveRemote` patches that string only when it is not empty, so with no cache there would be nothing reliable to return to.

The second ingredient is knowing which save is the newest for a key. If the user ticks, unticks and ticks again, the first failure can arrive while the third choice is still waiting, and moving the box then would undo something the user has just asked for. Each save therefore registers itself in `onPreExecute`, which runs on the UI thread as part of `execute()`, and only the task still registered for its key may move the box when it finishes. Doing this inside the task means the code that starts saves needs no change.

Take one click as the first example. The server has 0 for PHOTO, the box is clear, and the user ticks it, so the task carries `value` true and the request fails. Today the error helper is called and the box stays ticked. With the new behaviour the confirmed value is still false, the task is the newest for PHOTO, and the box goes back to clear before the error helper is called. If the request succeeds instead, the confirmed value becomes true and the box, already ticked, does not move.

Now take the tick followed by an untick, with both requests failing. The first failure finds a newer task registered and leaves the box alone. The second is the newest, reads the confirmed false and leaves the box clear, which matches the server's 0. If the first had succeeded and only the second failed, the confirmed value would be true and the box would return to ticked, again matching the server.

Setting the box from code must not look like a click. The comment at the top of `applyPrivacy` explains that a `setChecked` that changes a box would call `onCheckedChanged` and start a save request, so restoring a box detaches its listener first and attaches it again afterwards, for that one box only. Without this, a failed save that moved the box back would trigger another save, and on a dead connection that one would fail too, handing the error helper a second result for a single click.

I settle the box after a successful save as well, not only after a failed one. If the user clicks while the initial load is still running, the load result can be applied on top of that click and put the old server value back on screen. The pending save then succeeds, and today the box would keep the stale value. Using the confirmed value in both cases closes that hole with no extra branch, and in the ordinary success case it does nothing the user can see.

The load message needs one guard. The screen is opened from the settings screen with a plain intent, and a user may well back out before the request returns. I only report the failure when `isFinishing()` is false, since an error about a screen that has been left is noise, and depending on how the helper presents it, could be worse. The save path keeps calling the helper for every result exactly as it does now, since someone leaving right after a click still deserves to hear that it failed.

Some limits remain. A request that times out after the server has stored the value counts as failed, so the box returns to the older value until the next successful load corrects it; that is honest about what is confirmed. The record also assumes results for one key arrive in the order the saves were started. `AsyncTask.execute()` gives that on current platforms, where tasks run one at a time, but the app's target version still has to be checked for older parallel behaviour. Both maps are touched only in UI thread callbacks, so they need no locking.

Tests should pin down a single failed save returning the box to its earlier state with no further save started, two failed saves in a row ending at the original value, and an older failure leaving a newer pending choice alone. A success followed by a failure should end at the value that succeeded. For loading, a failed result should reach the error helper while the screen is open and leave the boxes as they were, and a successful one should become the value that a later failed save falls back to.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyActivity extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private TopTitleView titleBar;
 	private CheckBox photoToggle, circleToggle, activityToggle, numberToggle, idToggle;
@@ -37,6 +40,15 @@
 	 * Shared by the UI thread and both tasks for the user id and the cached privacy string.
 	 */
 	private SettingsApi session;
+	/**
+	 * The last value known to be on the server for each key. Until a load or save succeeds it is
+	 * the cached value or the layout default. Used on the UI thread only.
+	 */
+	private final Map<VisibilityKey, Boolean> confirmedValues = new HashMap<VisibilityKey, Boolean>();
+	/**
+	 * The newest unfinished save for each key. Used on the UI thread only.
+	 */
+	private final Map<VisibilityKey, PrivacySaveTask> latestSaves = new HashMap<VisibilityKey, PrivacySaveTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
 			}
 		}
 		
+		// A save that fails before any load succeeds falls back to these values.
+		rememberConfirmedValues();
+		
 		// Needed when no cache was applied; otherwise applyPrivacy has already attached them and
 		// this repeats it.
 		photoToggle.setOnCheckedChangeListener(this);
@@ -102,6 +117,35 @@
 			Intent intent = new Intent(this, BlackListActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	private void rememberConfirmedValues() {
+		confirmedValues.put(VisibilityKey.PHOTO, photoToggle.isChecked());
+		confirmedValues.put(VisibilityKey.CIRCLE, circleToggle.isChecked());
+		confirmedValues.put(VisibilityKey.ACTIVITY, activityToggle.isChecked());
+		confirmedValues.put(VisibilityKey.NUM, numberToggle.isChecked());
+		confirmedValues.put(VisibilityKey.ID, idToggle.isChecked());
+	}
+	
+	private CheckBox toggleFor(VisibilityKey item) {
+		if (item == VisibilityKey.PHOTO) {
+			return photoToggle;
+		} else if (item == VisibilityKey.CIRCLE) {
+			return circleToggle;
+		} else if (item == VisibilityKey.ACTIVITY) {
+			return activityToggle;
+		} else if (item == VisibilityKey.NUM) {
+			return numberToggle;
+		}
+		return idToggle;
+	}
+	
+	private void showConfirmedValue(VisibilityKey item) {
+		CheckBox toggle = toggleFor(item);
+		// Detached so that putting the box back does not start another save.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(confirmedValues.get(item));
+		toggle.setOnCheckedChangeListener(this);
 	}
 	
 	private void applyPrivacy(JSONObject obj) {
@@ -187,13 +231,18 @@
 		}
 		
 		protected void handleLoadResult(ApiResult result) {
-			// A failed load is silent; the boxes keep whatever the cache gave.
+			// After a failed load the boxes keep their earlier values, which may be out of date, so
+			// the user is told unless the screen is already closing.
 			if (result == null || !result.isSuccess()) {
+				if (!isFinishing()) {
+					ApiClient.showResultError(PrivacyActivity.this, result);
+				}
 				return;
 			}
 			
 			JSONObject visibles = (JSONObject) result.getData();
 			applyPrivacy(visibles);
+			rememberConfirmedValues();
 			
 		}
 	}
@@ -209,6 +258,11 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			latestSaves.put(item, this);
+		}
+
+		@Override
 		protected ApiResult doInBackground(Void... params) {
 			return saveRemote(params);
 		}
@@ -218,7 +272,7 @@
 			
 			ApiResult ret = VisibilityApi.setVisible(PrivacyActivity.this, userId, item, value);
 			
-			// The box is not reverted here when the save fails.
+			// A failed save leaves the cache alone; handleSaveResult puts the box back.
 			if (ret != null && ret.isSuccess()) {
 				String key = "privavy_" + userId;
 				
@@ -247,6 +301,14 @@
 		
 		protected void handleSaveResult(ApiResult result) {
 			super.onPostExecute(result);
+			if (result != null && result.isSuccess()) {
+				confirmedValues.put(item, value);
+			}
+			// An older save must not move a box whose newer choice is still being saved.
+			if (latestSaves.get(item) == this) {
+				latestSaves.remove(item);
+				showConfirmedValue(item);
+			}
 			// Called for every save result, success included; what it shows is decided by
 			// ApiClient.
 			ApiClient.showResultError(PrivacyActivity.this, result);
